The homepage tests only follow the agreeable path, and some would pass for the wrong reason. The stub server is shared by every test, so a mark-all-read or advertisement request left by an earlier test can satisfy a later check, and nothing proves that the confirmation question holds the request back. Please make these tests show that each effect comes from the step under test. Also cover the opposite cases: cancelling the mark-all-read question, leaving the common-apps setting without confirming, and returning to the homepage in a build that shows no advertisements.

The weakness starts with the server field. Its own comment says it is shared across tests and that last gives the newest recorded request to a path, and it is started once in a BeforeClass method. A request recorded in one test may therefore still be the newest one when the next test looks. Whether the login or fresh-process step clears the record is something I still have to check, but the tests should not lean on it either way.

The advertisement case shows this most clearly. Its final line asserts only that last for the select path is not null. Suppose an earlier test in the same class left one such request, and the resume in this test sends none: last still returns the old record and that line passes. The banner checks above it probably catch most real failures, but the line meant to prove the request proves nothing about this test.

Mark-all-read has a second gap. The test name says the homepage asks and then tells the server, yet the only thing read from the server is the method name after the positive button is pressed. If the app sent setMessageAllReaded straight from the tap and the dialog were mere decoration, the value read at the end would still be setMessageAllReaded. The asking half of the name is taken on trust, apart from a dialog having to exist.

I solve both by comparing the newest record before a step with the newest record after it. In the mark-all-read test I hold the record in told just before tapping the action, once the messages tab has settled, so anything the tab sends when it opens does not count. After the question appears and pending work settles, the record must be the same object. After the positive button it must be a different one, and its method must still be setMessageAllReaded.

With values: if told is null because nothing has been sent yet, a correct app gives null while the question is open and a new record once it is agreed to, so both comparisons hold. If the app sent the request on the tap, the record while the question is open is a new object, and assertSame fails there. Under the present lines that same app reaches the end, reads setMessageAllReaded and passes.

The other obvious approach is to clear the server between tests or to count its requests. Either needs something from the server class that these lines do not use, and restarting it for each test changes how the whole class is set up. Comparing references needs only last. It does assume that last hands back the recorded object itself rather than a fresh copy each time, which its comment suggests and which I should confirm.

The settle call before the first comparison matters. Without it, a request posted by the tap but not yet delivered would be missed, and the check would pass too early. I fetch the dialog before settling, at the same point as today, so whatever the settling does cannot change which dialog the test holds.

For the declined question I cancel the dialog instead of pressing a negative button. I do not know from these lines that the dialog has one, whereas every AlertDialog can be cancelled, and that is also the usual effect of the back key. The new case checks that the dialog is showing, cancels it, settles, checks that it is closed, and requires the newest update record to be unchanged.

The common-apps test has a similar blind spot. It compares the grid with a list holding only 行事曆 after the setting returns, but never looks at the grid beforehand. I add a check that the app is absent at the start. That agrees with what the test already expects: one click on the row leads to the app being shown, so it was probably not chosen before.

The opposite case picks the same app and leaves the setting with finish, without touching confirmBtn. The result code is then whatever the setting holds without a confirmation, and the grid has to list exactly what it listed before. I compare with the earlier texts rather than with an empty list, because I should not assume that a fresh grid carries no text of its own.

This negative case would be hollow if the row were never clicked. The present loop says nothing when no item equals the name. The existing test survives that, because its final comparison then fails, but a test expecting no change would pass happily. So the shared picking step records whether it clicked and fails with "行事曆 is not offered" when the list lacks the app. The click itself still uses the child view at the adapter position, as it does today.

For advertisements the comment in the test already states the rule: the apps tab asks on resume, and only in one build. The existing case borrows that build's package name for the resume, and I leave that part alone. I take the newest select record once the first load has settled and require a different one at the end, while keeping the non-null check, the two cards and the ad-1 uuid.

The new advertisement case goes through the same pause and resume under the package name the app context reports by itself, and the select record must not change at any point, including the first load. If the build check vanished, the resume would send a request and assertSame would fail, where nothing in the present test covers such a build. I keep the banner's visibility out of this case, since I would only be guessing at its starting state.

With more cases, opening the homepage, picking an app and delivering the setting's result would be repeated, so each becomes a small private method. The existing tests that open the homepage without needing its controller use the same opening step, which still builds, sets up and settles in that order. The class comment also gains the negative cases and the reason for comparing records, because the shared server is what makes that necessary.

@@ -2,13 +2,19 @@
  * Builds HomepageActivityV1 after a fresh process and a teacher login against a stub server loaded
  * from the start and homepage files. It checks the apps tab, the drawer's program list, the
  * mark-all-read request, the round trip through the common-apps setting and the advertisement
- * banner. Each test sets up the activity and settles its pending work before looking at any views.
+ * banner, and that a cancelled question, an unconfirmed setting or another build has no such
+ * effect. Each test sets up the activity and settles its pending work before looking at any views.
+ * The stub server outlives a test, so a step's request is told from earlier ones by comparing the
+ * newest record before and after the step.
  * appsTab finds the AppsFragment's view among the attached fragments so the tab's own widgets can
  * be reached.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.custom_homepage.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppRun.tap;
 import static testsupport.AppRun.texts;
@@ -56,6 +62,10 @@
      * Shared across tests; last gives the newest recorded request to a path.
      */
     static SchoolServer server;
+    /** Takes the changes to messages, mark-all-read among them. */
+    private static final String MESSAGE_UPDATE = "web-msg_hub/service/oauth_data/appmessage/update";
+    /** Gives the apps tab its advertisements. */
+    private static final String ADVERTISEMENTS = "web-app_program/service/oauth_data/advertisement/select";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,8 +80,7 @@
 
     @Test
     public void opensOnTheAppsAndTheDrawerListsTheGrantedPrograms() throws Exception {
-        HomepageActivityV1 home = Robolectric.buildActivity(HomepageActivityV1.class).setup().get();
-        AppRun.settle();
+        HomepageActivityV1 home = openHome();
 
         // Apps first here: the program list arrives before the cards tab was ever shown, and the
         // rest of the program set-up (the drawer's programs) still runs.
@@ -91,45 +100,71 @@
 
     @Test
     public void markingAllMessagesReadAsksThenTellsTheServer() throws Exception {
-        HomepageActivityV1 home = Robolectric.buildActivity(HomepageActivityV1.class).setup().get();
-        AppRun.settle();
+        HomepageActivityV1 home = openHome();
         // Taps by visible text from the decor view, first the messages tab and then its
         // mark-all-read action.
         tap(home.getWindow().getDecorView(), "校務大小事");
         AppRun.settle();
 
+        Object told = server.last(MESSAGE_UPDATE);
         tap(home.getWindow().getDecorView(), "全部已讀");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question alone sends nothing.
+        AppRun.settle();
+        assertSame(told, server.last(MESSAGE_UPDATE));
         // The positive button of the confirmation dialog sends the update request whose
         // para.method is setMessageAllReaded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
 
-        assertEquals("setMessageAllReaded", server.last("web-msg_hub/service/oauth_data/appmessage/update")
+        assertNotSame(told, server.last(MESSAGE_UPDATE));
+        assertEquals("setMessageAllReaded", server.last(MESSAGE_UPDATE)
                 .params.getJSONObject("para").getString("method"));
     }
 
     @Test
+    public void cancellingTheMarkAllReadQuestionTellsTheServerNothing() throws Exception {
+        HomepageActivityV1 home = openHome();
+        tap(home.getWindow().getDecorView(), "校務大小事");
+        AppRun.settle();
+
+        Object told = server.last(MESSAGE_UPDATE);
+        tap(home.getWindow().getDecorView(), "全部已讀");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closes the question without pressing any of its buttons.
+        dialog.cancel();
+        AppRun.settle();
+
+        assertFalse(dialog.isShowing());
+        assertSame(told, server.last(MESSAGE_UPDATE));
+    }
+
+    @Test
     public void theCommonAppsPickedInTheSettingsShowOnTheAppsTab() throws Exception {
-        HomepageActivityV1 home = Robolectric.buildActivity(HomepageActivityV1.class).setup().get();
-        AppRun.settle();
+        HomepageActivityV1 home = openHome();
         View apps = appsTab(home);
-        apps.findViewById(R.id.addCommonAppBtn).performClick();
-        Activity setting = AppRun.nextScreen(home);
-
-        ListView list = setting.findViewById(R.id.appsListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks the row whose item equals the app name, using the child view at the same
-            // index as the adapter position.
-            if ("行事曆".equals(list.getAdapter().getItem(i))) list.performItemClick(list.getChildAt(i), i, i);
-        }
+        assertFalse(texts(apps.findViewById(R.id.commonAppsGridView)).contains("行事曆"));
+
+        Activity setting = pickCommonApp(home, "行事曆");
         setting.findViewById(R.id.confirmBtn).performClick();
-        // The setting's result is delivered with the setting's own Intent; after settling, the
-        // common-apps grid shows only the app picked.
-        shadowOf(home).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), null);
-        AppRun.settle();
-
+        returnFrom(setting, home);
+
+        // The common-apps grid shows only the app picked.
         assertEquals(Arrays.asList("行事曆"), texts(apps.findViewById(R.id.commonAppsGridView)));
+    }
+
+    @Test
+    public void anAppPickedButNotConfirmedLeavesTheAppsTabAsItWas() throws Exception {
+        HomepageActivityV1 home = openHome();
+        View apps = appsTab(home);
+        List<String> before = texts(apps.findViewById(R.id.commonAppsGridView));
+
+        Activity setting = pickCommonApp(home, "行事曆");
+        setting.finish();
+        returnFrom(setting, home);
+
+        assertEquals(before, texts(apps.findViewById(R.id.commonAppsGridView)));
     }
 
     @Test
@@ -137,6 +172,7 @@
         ActivityController<HomepageActivityV1> run = Robolectric.buildActivity(HomepageActivityV1.class).setup();
         HomepageActivityV1 home = run.get();
         AppRun.settle();
+        Object asked = server.last(ADVERTISEMENTS);
         // The apps tab asks for its ads in loadData, on resume, and only in the ntpc build (variant
         // 3, the one whose start opens this homepage); the program list that switches
         // "advertisement" on arrives after the first resume, so the user sees them on coming back.
@@ -165,7 +201,21 @@
         // Two ads come from the stub reply, and the first one's uuid is ad-1.
         assertEquals(2, banner.getRealCount());
         assertEquals("ad-1", ((JSONObject) banner.getAdapter().getData(0)).optString("uuid"));
-        assertTrue(server.last("web-app_program/service/oauth_data/advertisement/select") != null);
+        assertTrue(server.last(ADVERTISEMENTS) != null);
+        assertNotSame(asked, server.last(ADVERTISEMENTS));
+    }
+
+    @Test
+    public void anotherBuildAsksForNoAdvertisements() throws Exception {
+        Object asked = server.last(ADVERTISEMENTS);
+        ActivityController<HomepageActivityV1> run = Robolectric.buildActivity(HomepageActivityV1.class).setup();
+        AppRun.settle();
+        // Comes back after the program list has arrived, but under the package name that the app
+        // context reports by itself.
+        run.pause().resume();
+        AppRun.settle();
+
+        assertSame(asked, server.last(ADVERTISEMENTS));
     }
 
     private static View appsTab(HomepageActivityV1 home) {
@@ -175,4 +225,36 @@
         // Fails the test if no AppsFragment is attached.
         throw new AssertionError("no apps tab");
     }
+
+    /** Sets up the homepage and settles its first load. */
+    private static HomepageActivityV1 openHome() throws Exception {
+        HomepageActivityV1 home = Robolectric.buildActivity(HomepageActivityV1.class).setup().get();
+        AppRun.settle();
+        return home;
+    }
+
+    /** Opens the common-apps setting from the apps tab and picks one app, without confirming. */
+    private static Activity pickCommonApp(HomepageActivityV1 home, String name) throws Exception {
+        appsTab(home).findViewById(R.id.addCommonAppBtn).performClick();
+        Activity setting = AppRun.nextScreen(home);
+
+        ListView list = setting.findViewById(R.id.appsListView);
+        boolean picked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Clicks the row whose item equals the app name, using the child view at the same
+            // index as the adapter position.
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                picked = true;
+            }
+        }
+        assertTrue(name + " is not offered", picked);
+        return setting;
+    }
+
+    /** Delivers the setting's result with the setting's own Intent and settles. */
+    private static void returnFrom(Activity setting, HomepageActivityV1 home) throws Exception {
+        shadowOf(home).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), null);
+        AppRun.settle();
+    }
 }
